The check-list adapter for the yuer menu lets its data change behind the list's back. Replacing the entries or moving the check does not tell the attached ListView. If a caller forgets the follow-up refresh, the list can show a stale row count and fail on its next layout. Swapping in a new list also keeps the old check position, so an unrelated row of the new list appears checked. Both calls should refresh the view themselves. A new list should start with nothing checked until a selection is made for it.

Right now the adapter keeps three pieces of state: the list of AppValue entries, the context and selectedPosition. Two public mutators change that state, setSelected and setValues. Both only assign a field. The header comment and both javadocs say so plainly, and they push the job of calling notifyDataSetChanged onto every caller. The adapter itself never signals its observers.

That is weak for setValues in particular. A ListView caches the item count it got at the last notification. When the list reference changes to one of a different size and nothing notifies, the view and the adapter disagree about how many rows exist. On its next layout pass ListView compares its cached count with getCount and throws an IllegalStateException saying the adapter content changed without a notification. Before that check fires, a scroll can also ask getView for a position the new list does not have, and values.get(arg0) then throws IndexOutOfBoundsException. Take an old list of four entries and a new one of two. Until someone calls notifyDataSetChanged, the view still thinks rows 2 and 3 exist. Nothing in the adapter prevents this. Correctness depends entirely on each caller remembering a second line.

The second problem is in what setValues keeps. selectedPosition is an index into whatever list was current when it was set. After the reference is swapped, the same index points at a different entry, or at nothing. Suppose the old list has five entries with row 2 checked and the new list also has five. Today, row 2 of the new list shows the check icon even though nobody picked that entry. getView compares arg0 with selectedPosition and has no way to know the index came from another list. The caller in YuerWebViewActivity follows setValues with setSelected, either with selectedChild or with -1. So the stale index is probably always overwritten there. But the adapter's own contract leaves the stale check as the default outcome.

The fix is that the adapter notifies its observers whenever it changes what getView would draw. setValues will assign the new list, clear the selection and call notifyDataSetChanged. setSelected will store the position and call notifyDataSetChanged. When the position is already the current one, it returns early so it does not trigger a pointless rebind. notifyDataSetChanged is inherited from BaseAdapter. With no observer registered, for example before the adapter is attached or while it is being set up, it does nothing. So it is safe to call from these methods at any time.

I also considered a smaller option: have setValues drop the selection only when the old index falls outside the new list. That would remove a value that draws nothing anyway, but it would leave the misleading check on in-range rows. That check is the visible half of the bug. Clearing always is the honest reading of what a position means. It also fits the caller's pattern of swapping the list first and choosing the check second. A caller that calls setSelected after setValues ends up with exactly the state it asked for, as today. Only a caller that wanted the old index to carry over to an unrelated list loses something, and that carry-over is the defect.

To express "nothing checked" I will name the value -1 as a private constant, NO_SELECTION, instead of writing a bare literal inside setValues. The caller already passes -1 to setSelected to clear the check. The constant has the same value, so that call keeps working unchanged. getView needs no change: arg0 is never negative, so arg0 == selectedPosition is false for every row, and every icon goes INVISIBLE. Any other position outside the list likewise leaves every row unchecked, as it does today. The setSelected javadoc will say so.

I am deliberately not copying the incoming list. The constructor and setValues keep the caller's reference, and the caller may mutate that list and then call notifyDataSetChanged itself to show the change. Copying would silently break that, and it is a different concern from the missing notifications. I am also not touching the inflate call or the holder, since they have nothing to do with keeping the view in step with the data.

Callers notice a few things. setSelected and setValues now rebind the list themselves. Any notifyDataSetChanged a caller still makes afterwards is redundant but harmless, since it just causes one more rebind. setValues now leaves no row checked until setSelected is called. The constructor still takes the initial position as given, so secondIndex keeps working as before. setSelected(-1) still clears the check, and setSelected(selectedChild) still moves it. Method names and signatures stay as they are, including setValues taking an ArrayList.

The comments must follow. The header currently says neither mutator refreshes the view and that callers must notify. That becomes false, so it will describe the new contract: both calls notify, an extra notify is harmless, and NO_SELECTION means no row. The setSelected javadoc saying it "stores the position only" and the setValues javadoc saying changes appear only on the next rebind are also false afterwards, so both are rewritten.

Here is how the two examples behave afterwards. With four entries, then setValues with a two-entry list, the adapter notifies at once. The ListView re-reads getCount as 2 and only asks for rows 0 and 1. No IllegalStateException, and no out-of-range get. With five entries and row 2 checked, then setValues with a new five-entry list, selectedPosition becomes -1 and every row binds INVISIBLE. When the caller then calls setSelected(selectedChild) with, say, 1, only row 1 shows the icon.

A test should pin down four things. It should attach a DataSetObserver and check that setValues triggers onChanged exactly once. It should check that setSelected with a new position triggers onChanged and that setSelected with the current position does not. After setValues, getView for each row should return a view whose icon is INVISIBLE. After setSelected(1), only the view for position 1 should have the icon VISIBLE. A last case should confirm that setSelected(-1) after a selection leaves every row unchecked and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of AppValue entries by paramValue, with a check icon visible only on
- * the row at selectedPosition. Neither setSelected nor setValues refreshes the view, so callers
- * follow them with notifyDataSetChanged.
+ * the row at selectedPosition, or on no row when it is NO_SELECTION. setSelected and setValues
+ * notify the attached view themselves, so the row count a ListView holds never falls out of step
+ * with the list; an extra notifyDataSetChanged from a caller is harmless.
  */
 package com.welvezo.cvp.adapter;
 
@@ -21,6 +22,11 @@
 
 public class YuerMenuCheckAdapter extends BaseAdapter {
 
+    /**
+     * Position that marks no row as checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<AppValue> values = null;
     private Context context;
     private int selectedPosition = 0;
@@ -32,10 +38,15 @@
     }
 
     /**
-     * Stores the position only; the icon moves on the next rebind.
+     * Moves the check to selectedPosition and rebinds the rows. A position outside the list, such
+     * as NO_SELECTION, leaves every row unchecked.
      */
     public void setSelected(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the row count and the contents change only
-     * on the next rebind.
+     * Replaces the list and rebinds the rows at once, so the row count seen by the view follows the
+     * new list. The check is cleared because a position in the old list says nothing about the
+     * entries of the new one; callers that want a row checked call setSelected afterwards.
      */
     public void setValues(ArrayList<AppValue> values) {
         this.values = values;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
